The lowercase groups in AppResources read like R, but they hold only part of what the class exposes. AppResources.drawable has one entry and AppResources.string has one, while most drawables, view ids, layouts and strings are reachable only through the capitalised and numbered groups. A caller has to know which group a resource landed in before naming it.

Make drawable, id, layout and string complete, so that any resource of those types the class already exposes can be named there as it is in R. Every existing name must keep working with the same value, and the comments should describe the groups correctly.

AppResources offers two naming schemes side by side. The capitalised groups, some with a 2 at the end, are one scheme. The lowercase groups, which the comment says follow R's own naming, are the other. The second is easier to use, because someone who knows R.drawable.luobo_bt_sub_expand can write AppResources.drawable.luobo_bt_sub_expand without looking anything up. The trouble is that the promise holds only for a fraction of the resources.

The lowercase drawable class has a single field, and so does string, whose comment says outright that it holds format_reply alone. The layout class has five fields, and its comment says none of them is repeated in LayoutRes or LayoutRes2. The id class has nineteen, of which five are shared with IdRes2. So for each type the full set is the union of two or three classes, and the name of a class says nothing about which part of the union it carries.

Callers already pay for this. WatchLiveFragment finds its avatar through IdRes2.iv_live_avatar, SubscribeTabView goes through id.layout_expand, and EmceeAssignmentAlert uses IdRes.emcee_assignment_done. Those are three classes for one kind of resource, and nothing about a view tells the author which one to try. The 2 suffix carries no meaning a reader could lean on.

A concrete case is the key point row. KeyPointAdapter inflates LayoutRes2.layout_kepoint_item_view. If I write AppResources.layout.layout_kepoint_item_view today, it does not compile, because the lowercase layout class starts at luobo_fragment_slide_share and has no such field. Once the class is complete, that expression yields whatever R.layout.layout_kepoint_item_view holds. If R assigns it 0x7f0b0012, say, both spellings give 0x7f0b0012, and the inflater cannot tell them apart.

The opposite case is a name that already sits in both places. AppResources.id.et_chat and IdRes2.et_chat are both read from R.id.et_chat, so a comparison such as v.getId() == IdRes2.et_chat in LivePreviewEmceeFragment gives the same answer whichever spelling is used. That stays exactly as it is. The new fields extend this existing arrangement to the other names rather than introduce a new kind of relationship between groups.

I want the lowercase classes to be the complete ones, not the capitalised ones. There is exactly one lowercase class per type, its name matches R, and it needs no suffix. Completing IdRes or IdRes2 instead would leave the question of which of the two is the whole set, and folding one into the other would still leave a name that differs from R. The lowercase class is the only candidate where knowing R is enough.

Inheritance is the tempting shortcut, since static fields are reachable through a subclass. I could let drawable extend DrawableRes2 and write almost nothing. But the nested classes are final, so I would have to open them up, and id would need IdRes2 to extend IdRes first because Java has no multiple class inheritance. It would also make the R-style names depend on the numbered groups, which is backwards if those groups are ever to be retired. Plain fields are longer but say directly what they hold.

Removing the capitalised groups is not an option here. The fragments, the key point adapter and others name them directly, and a host application may do so too. They keep their fields, and those fields keep reading R. I also leave their initialisers alone instead of routing them through the lowercase classes: both sides copy the same R field, so they cannot disagree, and rerouting would touch many lines without changing any value.

The real risk in a change like this is a crossed pair, where a field is initialised from a neighbour with a similar name. There are several close ones: et_chat and et_chat_port, btnSendTuwen and btnSendTuwen2, iv_stick_pic_guide_img and iv_stick_pic_guide_img1, luobo_bg_alarm and luobo_bg_alarm_opened. The compiler accepts a crossed pair happily, and the result is probably a null view or the wrong picture at run time. So every field has to carry the same name on both sides of the equals sign, and I keep the lists alphabetical so that such pairs sit next to each other and are easy to compare.

After the change drawable has ten fields, id has seventy-four, layout has thirteen and string has nineteen. A resource present in two capitalised groups, such as close_iv, must appear only once in id, since a second declaration would not compile. The five names that id already shares with IdRes2 likewise stay single.

Class initialisation is slightly different but harmless. If R's fields are not compile-time constants, as in an Android library module, the first use of id now copies seventy-four ints instead of nineteen. That is a handful of static reads done once. If they are constants, the values are inlined and nothing happens at run time at all. No new resource is needed, because the names come from the capitalised groups, which already read them from R.

Several comments become false and have to move with the code. IdRes2 calls itself the largest group of view ids and says five of its entries are in the lowercase class; afterwards all of them are, and id is larger. StringRes2 claims not to overlap with string. The comments on id, layout and string each describe what is or is not repeated. The header's close_iv example should mention id as well, and it is the right place to state that the four lowercase groups are complete, so that whoever adds the next resource knows what to uphold.

I keep animations and dimensions out of this. Neither has a lowercase group to complete, and inventing two more classes is a separate decision from making the existing ones keep their promise. The header therefore names exactly the four groups that are complete, and does not claim the same for every type.

A useful test would walk the capitalised groups by reflection and, for each field, look up the field of the same name in the matching lowercase class and compare the ints. A missing name shows as a failed lookup, and a crossed pair as a difference. It should also compare each lowercase field with the R field of the same name, which covers entries such as format_reply and luobo_bt_sub_expand that live only there. Beyond that, the existing callers compiling untouched is the check that nothing was taken away.

@@ -3,8 +3,9 @@
  * (animations, dimensions, drawables, view ids, layouts, strings, styles), so callers can refer to
  * AppResources.X.name instead of R. Each field is a static final int initialized from the matching
  * R field when its nested class is first used, and nothing here reads or changes them afterwards.
- * Several ids are copied into more than one group, for example R.id.close_iv into IdRes and
- * IdRes2, and R.id.et_chat into IdRes2 and id, so either name yields the same number.
+ * Several ids are copied into more than one group, for example R.id.close_iv into IdRes, IdRes2
+ * and id, so any of the names yields the same number. The lowercase groups drawable, id, layout
+ * and string are complete: each holds every id of its type that any group in this file has.
  */
 package com.netease.luoboapi;
 
@@ -77,8 +78,7 @@
     }
 
     /**
-     * The largest group of view ids. Five of them also appear in the lowercase id class (et_chat,
-     * iv_live_avatar, tv_follow_number, tv_live_name, tv_msg_content), and close_iv also appears
+     * More view ids. All of them also appear in the lowercase id class, and close_iv also appears
      * in IdRes. Each duplicate copies the same R.id field and so holds the same value.
      */
     public static final class IdRes2 {
@@ -183,8 +183,8 @@
     }
 
     /**
-     * More string ids, read the same way as StringRes. None of them repeats an id from StringRes
-     * or from the lowercase string class.
+     * More string ids, read the same way as StringRes. None of them repeats an id from StringRes;
+     * the lowercase string class holds the ids of both.
      */
     public static final class StringRes2 {
         public static final int alarm_opened = R.string.alarm_opened;
@@ -206,54 +206,145 @@
     /**
      * From here on the lowercase nested classes follow R's own naming.
      * AppResources.drawable.luobo_bt_sub_expand reads like R.drawable.luobo_bt_sub_expand and
-     * holds the same id.
+     * holds the same id. That one appears only here; the others are also in DrawableRes2.
      */
     public static final class drawable {
+        public static final int luobo_bg_alarm = R.drawable.luobo_bg_alarm;
+        public static final int luobo_bg_alarm_opened = R.drawable.luobo_bg_alarm_opened;
         public static final int luobo_bt_sub_expand = R.drawable.luobo_bt_sub_expand;
-    }
-
-    /**
-     * View ids in R-style naming. Besides the five shared with IdRes2, the rest (for example the
-     * share_*_iv ids, and bt_sub_expand with bt_sub_collapse) appear only in this class.
+        public static final int luobo_facial_icon = R.drawable.luobo_facial_icon;
+        public static final int luobo_facial_icon_guide = R.drawable.luobo_facial_icon_guide;
+        public static final int luobo_ic_bubble_reply = R.drawable.luobo_ic_bubble_reply;
+        public static final int luobo_ic_clear_screen_selected = R.drawable.luobo_ic_clear_screen_selected;
+        public static final int luobo_ic_clear_screen_unselect = R.drawable.luobo_ic_clear_screen_unselect;
+        public static final int luobo_ic_more_danmu = R.drawable.luobo_ic_more_danmu;
+        public static final int luobo_ic_more_tuwen = R.drawable.luobo_ic_more_tuwen;
+    }
+
+    /**
+     * View ids in R-style naming: every id of IdRes and IdRes2, plus some that appear only in this
+     * class (for example the share_*_iv ids, and bt_sub_expand with bt_sub_collapse).
      */
     public static final class id {
+        public static final int bt_alarm = R.id.bt_alarm;
+        public static final int bt_alarm_has_begun = R.id.bt_alarm_has_begun;
+        public static final int bt_follow = R.id.bt_follow;
+        public static final int bt_mobile_play_continue = R.id.bt_mobile_play_continue;
         public static final int bt_sub_collapse = R.id.bt_sub_collapse;
         public static final int bt_sub_expand = R.id.bt_sub_expand;
+        public static final int btnSendTuwen = R.id.btnSendTuwen;
+        public static final int btnSendTuwen2 = R.id.btnSendTuwen2;
+        public static final int close_iv = R.id.close_iv;
+        public static final int emcee_assignment_done = R.id.emcee_assignment_done;
         public static final int et_chat = R.id.et_chat;
+        public static final int et_chat_port = R.id.et_chat_port;
+        public static final int ic_multi_dot = R.id.ic_multi_dot;
+        public static final int iv_alarm_open = R.id.iv_alarm_open;
+        public static final int iv_image_delete = R.id.iv_image_delete;
+        public static final int iv_image_multi = R.id.iv_image_multi;
+        public static final int iv_list_bubble = R.id.iv_list_bubble;
         public static final int iv_live_avatar = R.id.iv_live_avatar;
         public static final int iv_live_avatar_expand = R.id.iv_live_avatar_expand;
+        public static final int iv_live_share_port = R.id.iv_live_share_port;
+        public static final int iv_multi_line_full = R.id.iv_multi_line_full;
+        public static final int iv_multi_line_selected = R.id.iv_multi_line_selected;
+        public static final int iv_slide_to_chat_tip = R.id.iv_slide_to_chat_tip;
+        public static final int iv_stick_pic_guide_img = R.id.iv_stick_pic_guide_img;
+        public static final int iv_stick_pic_guide_img1 = R.id.iv_stick_pic_guide_img1;
         public static final int iv_sub_dot = R.id.iv_sub_dot;
+        public static final int layout_action_land = R.id.layout_action_land;
         public static final int layout_expand = R.id.layout_expand;
+        public static final int layout_image_editor_send = R.id.layout_image_editor_send;
+        public static final int layout_like = R.id.layout_like;
+        public static final int layout_like_anim = R.id.layout_like_anim;
+        public static final int layout_like_port = R.id.layout_like_port;
+        public static final int layout_live_info = R.id.layout_live_info;
         public static final int layout_live_info_collapse = R.id.layout_live_info_collapse;
+        public static final int layout_player = R.id.layout_player;
+        public static final int layout_top = R.id.layout_top;
+        public static final int left_title = R.id.left_title;
+        public static final int list_view_in_pager = R.id.list_view_in_pager;
         public static final int ll_tips = R.id.ll_tips;
+        public static final int luobo_facial_icon_imgv = R.id.luobo_facial_icon_imgv;
         public static final int luobo_live_edit_send = R.id.luobo_live_edit_send;
+        public static final int luobo_user_stick_pic_msg = R.id.luobo_user_stick_pic_msg;
+        public static final int play_icon = R.id.play_icon;
+        public static final int player_controller_layout = R.id.player_controller_layout;
+        public static final int right_detail = R.id.right_detail;
+        public static final int rv_multi_line_video = R.id.rv_multi_line_video;
         public static final int share_pengyouquan_iv = R.id.share_pengyouquan_iv;
         public static final int share_qq_iv = R.id.share_qq_iv;
         public static final int share_weibo_iv = R.id.share_weibo_iv;
         public static final int share_weixin_iv = R.id.share_weixin_iv;
+        public static final int slidingTab = R.id.slidingTab;
+        public static final int tuwen_item_root = R.id.tuwen_item_root;
+        public static final int tv_alarm_open = R.id.tv_alarm_open;
         public static final int tv_attention_tip = R.id.tv_attention_tip;
+        public static final int tv_background = R.id.tv_background;
+        public static final int tv_click_retry = R.id.tv_click_retry;
         public static final int tv_edit_reply = R.id.tv_edit_reply;
         public static final int tv_follow_number = R.id.tv_follow_number;
+        public static final int tv_hide_chat = R.id.tv_hide_chat;
+        public static final int tv_item_multi_line_serial = R.id.tv_item_multi_line_serial;
+        public static final int tv_item_multi_line_title = R.id.tv_item_multi_line_title;
         public static final int tv_live_name = R.id.tv_live_name;
+        public static final int tv_live_number = R.id.tv_live_number;
+        public static final int tv_live_time = R.id.tv_live_time;
+        public static final int tv_live_title = R.id.tv_live_title;
         public static final int tv_msg_content = R.id.tv_msg_content;
-    }
-
-    /**
-     * Layout ids in R-style naming. None of them is repeated in LayoutRes or LayoutRes2.
+        public static final int view_bottom_operate = R.id.view_bottom_operate;
+        public static final int view_chat_msg = R.id.view_chat_msg;
+        public static final int view_mobile_tip = R.id.view_mobile_tip;
+        public static final int view_portrait = R.id.view_portrait;
+        public static final int view_shade = R.id.view_shade;
+        public static final int view_sub_tab = R.id.view_sub_tab;
+        public static final int viewpager = R.id.viewpager;
+        public static final int vote_select_view = R.id.vote_select_view;
+    }
+
+    /**
+     * Layout ids in R-style naming, including every id of LayoutRes and LayoutRes2.
      */
     public static final class layout {
+        public static final int fragment_emcee_assignment_dialog = R.layout.fragment_emcee_assignment_dialog;
+        public static final int layout_item_multi_line = R.layout.layout_item_multi_line;
+        public static final int layout_kepoint_item_view = R.layout.layout_kepoint_item_view;
+        public static final int live_watch_viewpager_chatview = R.layout.live_watch_viewpager_chatview;
+        public static final int luobo_fragment_live_preview_emcee = R.layout.luobo_fragment_live_preview_emcee;
+        public static final int luobo_fragment_live_watch = R.layout.luobo_fragment_live_watch;
+        public static final int luobo_fragment_live_watch_full = R.layout.luobo_fragment_live_watch_full;
         public static final int luobo_fragment_slide_share = R.layout.luobo_fragment_slide_share;
         public static final int luobo_layout_live_edittext = R.layout.luobo_layout_live_edittext;
         public static final int luobo_layout_live_info4 = R.layout.luobo_layout_live_info4;
         public static final int luobo_view_msg_manager_full = R.layout.luobo_view_msg_manager_full;
+        public static final int luobo_view_stick_pic_guide = R.layout.luobo_view_stick_pic_guide;
         public static final int view_luobo_item = R.layout.view_luobo_item;
     }
 
     /**
-     * Holds the format_reply string id alone; it is not repeated in StringRes or StringRes2.
+     * String ids in R-style naming: every id of StringRes and StringRes2, plus format_reply, which
+     * appears only in this class.
      */
     public static final class string {
+        public static final int alarm_opened = R.string.alarm_opened;
+        public static final int attention_tip = R.string.attention_tip;
+        public static final int format_draft = R.string.format_draft;
+        public static final int format_line_name = R.string.format_line_name;
         public static final int format_reply = R.string.format_reply;
+        public static final int live_edit_empty = R.string.live_edit_empty;
+        public static final int network_failed = R.string.network_failed;
+        public static final int open_alarm = R.string.open_alarm;
+        public static final int params_error = R.string.params_error;
+        public static final int preview_time_pattern = R.string.preview_time_pattern;
+        public static final int share_canceled = R.string.share_canceled;
+        public static final int share_failed = R.string.share_failed;
+        public static final int share_success = R.string.share_success;
+        public static final int share_url_pattern2 = R.string.share_url_pattern2;
+        public static final int share_wechat_text = R.string.share_wechat_text;
+        public static final int sub_success = R.string.sub_success;
+        public static final int tips_room_gag = R.string.tips_room_gag;
+        public static final int tips_room_too_many = R.string.tips_room_too_many;
+        public static final int weibo_share_text = R.string.weibo_share_text;
     }
 
     /**
